The video category picker has no way to reload its options. If the first request fails, the user only sees a toast and an empty grid, and has to leave and reopen the screen. The request is also sent before the grid's adapter exists, although the reply is meant to fill that adapter, and every reply is appended to whatever is already shown. The picker should support pull-to-refresh to load the options again. A reload should replace the grid contents rather than duplicate them, and a failed reload should keep the options already on screen.

Today `initMember` calls `BusinessTrainingVideo.getVideoOpts(this, mHandler)` as its very first statement. Only afterwards does it build the `GridLayoutManager` and assign `adapterRight` through `setAdapterWithProgress`. The comment above that call already admits the ordering problem: `handleMessage` uses `adapterRight`, so correctness rests on the reply arriving after the assignment. That is probably always true for an asynchronous network call posted back through the handler, but it is an assumption the code should not need. Once I add a second path that issues the same request, the timing question gets harder to reason about, so I want the request to start only after the adapter is in place.

The success branch of the handler parses the `"opts"` array into `VideoOptsVO` items, stores them in `rightList`, and calls `adapterRight.addAll(rightList)`. Nothing clears the adapter first. With a single request per screen that is harmless. Once the user can ask for the options again, though, a second reply would stack a full copy of the options under the first. A picker where every category appears twice is worse than no refresh at all.

The failure branch only shows `msg.obj.toString()` as a toast. If the very first request fails, the grid stays empty. Nothing on the screen invites a retry, and the caller, which opens this picker for a result with request code 888, gets nothing until the user backs out and comes in again. The list is an `EasyRecyclerView`, which wraps its content in a swipe-to-refresh container and exposes `setRefreshListener` and `setRefreshing`. Pull-to-refresh is therefore the natural retry gesture here, with no new widgets and no layout change.

The feature has four parts. First, a small private method `loadVideoOpts` wraps the `getVideoOpts` call so the initial load and the refresh share one entry point. Second, `initMember` calls it after `setSpanSizeLookup`, so `adapterRight` already exists, and the old call together with its warning comment goes away. Third, `addListener` registers a `SwipeRefreshLayout.OnRefreshListener` on `recyclerRight` whose `onRefresh` calls `loadVideoOpts`. Fourth, both handler branches call `recyclerRight.setRefreshing(false)`, so the spinner stops whatever the outcome, and the success branch calls `adapterRight.clear()` before `addAll`.

I considered clearing only when a refresh is in progress, tracked with a boolean. That adds state that must be reset on both branches, and it buys nothing: on the initial load the adapter is empty, so `clear()` has no visible effect. Clearing on every success also makes the grid a straight reflection of the latest reply. That is the right meaning for a list of options that comes entirely from the server.

I also considered clearing in `onRefresh`, before the request goes out. That would empty the grid while the user waits, and a failed refresh would leave them with nothing, which is exactly the situation I want to avoid. Clearing in the success branch means a failed refresh leaves the previous options untouched and still selectable, and only a good reply replaces them.

The `getTopLevelType` call with the empty `pCode` stays where it is, along with its comment. Its replies are not among the two codes the switch handles, so they are ignored today and stay ignored. The request goes out as before, and removing a server call is not part of this feature. The item click path is also unchanged: the chosen item still goes back under `"selectType"` with result code 998, so the caller's result handling is unaffected.

Some edge cases. If a refresh is started while the initial load is still in flight, two replies arrive. Each success now clears and refills, so the grid ends with one copy of whichever reply came last, instead of two stacked copies. If the server returns an empty `"opts"` array, `clear()` followed by an empty `addAll` leaves the grid empty. That is an honest reflection of the reply, and the adapter probably falls back to its empty view as it would today. `setRefreshing(false)` on the initial load, when no refresh gesture is active, is a no-op for the swipe container, so calling it unconditionally is safe.

The listener is registered in `addListener`. That method already dereferences `adapterRight`, which is assigned in `initMember`, so the framework evidently runs `initMember` before `addListener`, and `recyclerRight` is already usable there too. A refresh gesture can only happen after the activity is on screen, by which time both are set.

A concrete example. Suppose the first reply carries three options and the user pulls to refresh, getting the same three back. Under the present lines there is no refresh at all. If two success messages did arrive, for example from a duplicate request, `addAll` would leave six items, each option twice. Under the new lines the second success clears the three and adds three, so the grid shows three. Now suppose the refresh fails with the text "网络异常". Today there is no refresh to fail. With the change, the spinner stops, the toast shows "网络异常", and the three options from the first load remain tappable.

The comments need matching updates. The class header comment says the handler appends the options. It must now say that they replace the grid contents, that pulling down requests them again, and that a failure keeps what is shown. The handler comment that says each reply appends without clearing becomes false, so it gets rewritten. The failure comment gains a note that it stops the refresh indicator. The new `loadVideoOpts` gets a short comment in the file's own style describing its role, and the new call site in `initMember` explains why it sits after the adapter assignment. The only new import is `androidx.swiperefreshlayout.widget.SwipeRefreshLayout`, needed for the listener interface. Since the project already uses the androidx `GridLayoutManager` with this list view, the swipe layout it wraps is probably the androidx one as well. That still has to be checked against the build.

For tests, the existing Robolectric test builds this activity with `setup()`, which runs the whole creation path, so it should still construct cleanly. A new case should deliver `MSG_GET_VIDEO_OPTS_SUCCESS` twice with the same payload and assert that the adapter count equals the number of options, not twice that. Another should deliver a success and then `MSG_GET_VIDEO_OPTS_FIELD` and assert that the count is unchanged and the refresh indicator is off. A third could trigger the refresh listener and check that a second options request goes out.

@@ -1,7 +1,9 @@
 /*
  * Video option picker in a 3-column grid. initMember requests the options from
- * BusinessTrainingVideo. The handler parses the "opts" array into VideoOptsVO items and appends
- * them, or toasts the failure text. Tapping an item returns it under "selectType" with result code
+ * BusinessTrainingVideo once the adapter exists, and pulling the list down requests them again.
+ * The handler parses the "opts" array into VideoOptsVO items and replaces the grid contents with
+ * them, or toasts the failure text and keeps what is already shown. Tapping an item returns it
+ * under "selectType" with result code
  * 998 and finishes. The switch handles only the two video-option codes, so any other message
  * reaching mHandler is ignored.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.ButterKnife;
 
@@ -55,10 +58,6 @@
     @Override
     public void initMember() {
 
-        // Sent before adapterRight exists. handleMessage uses that adapter, so the reply must
-        // arrive after this method assigns it.
-        BusinessTrainingVideo.getVideoOpts(this, mHandler);
-
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, 3);
         recyclerRight.setLayoutManager(mGridLayoutManager);
         recyclerRight.setAdapterWithProgress(adapterRight = new RecyclerArrayAdapter(this) {
@@ -68,12 +67,29 @@
             }
         });
         mGridLayoutManager.setSpanSizeLookup(adapterRight.obtainGridSpanSizeLookUp(3));
+        // Requested only now that adapterRight exists, because handleMessage fills that adapter.
+        loadVideoOpts();
         // Sends pCode as the empty string, because this class never sets it from the intent.
         BusinessRealTimePrice.getTopLevelType(this, pCode, mHandler);
     }
 
+    /**
+     * 请求视频分类选项。成功后由 handleMessage 用返回结果替换当前列表，
+     * 失败时保留已显示的选项。
+     */
+    private void loadVideoOpts() {
+        BusinessTrainingVideo.getVideoOpts(this, mHandler);
+    }
+
     @Override
     public void addListener() {
+        // 下拉刷新：重新请求视频分类选项
+        recyclerRight.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadVideoOpts();
+            }
+        });
         adapterRight.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -97,13 +113,17 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MSG.MSG_GET_VIDEO_OPTS_SUCCESS:
-                        // Reads the "opts" array rather than "list". Each reply appends to the
-                        // grid without clearing it.
+                        // Reads the "opts" array rather than "list". Each reply replaces the grid
+                        // contents, so a pull-to-refresh does not duplicate the options.
+                        recyclerRight.setRefreshing(false);
                         rightList = FastJsonUtil.getListBean(msg.obj.toString(), "opts", VideoOptsVO.class);
+                        adapterRight.clear();
                         adapterRight.addAll(rightList);
                         break;
                     case MSG.MSG_GET_VIDEO_OPTS_FIELD:
+                        // Stops the refresh indicator and keeps the options already shown;
                         // msg.obj's string form becomes the toast text on failure.
+                        recyclerRight.setRefreshing(false);
                         showToast(msg.obj.toString());
                         break;
                 }
